Screens that show when something runs out get a year-month-day text and a yes/no answer on whether the moment is still ahead. Nothing tells a user that the end is near, so an entry ending tomorrow looks just like one ending in two years.

Offer an end-date text that also says whether the date has passed (已过期), falls today (今日到期), or how many days remain (剩余N天) when that is 30 or fewer; later dates show the date alone, and an empty timestamp gives empty text. Screens should also be able to ask for the day count and whether the end is near. Existing results stay as they are.

For an end time held as a millisecond string, the present code answers two separate questions. formatDate turns it into text such as 2018年05月15日, and isInFuture compares it with System.currentTimeMillis(). Neither says how far away the end is. The store list adapter already calls both with the same end time string, so it has a date and a validity flag, yet nothing from which to warn that the date is close.

The missing piece is a distance in days. I want it as a small public method, daysUntil, because a screen may need the bare number, and then a text method, formatExpireDate, that puts the date and the status together. A third method, isExpiringSoon, answers the near-the-end question, for instance for a row that wants another colour. The 30-day limit goes into one private constant, EXPIRE_SOON_DAYS, which both the text and the flag use, so the two cannot drift apart.

I could extend formatDate itself, but it is used for start-like and end-like dates across several screens, and its callers expect a plain date. A suffix there would change text in places that never asked for it. Leaving formatDate and isInFuture alone and building on top of them keeps every existing result the same, and the new text begins with exactly the date that formatDate gives.

For the count, dividing a millisecond difference by the length of a day is tempting and wrong for this purpose. At 20:00 on 3 May, an end at 08:00 on 4 May is twelve hours off, which integer division turns into 0, and that would read as today. People count calendar days, so I compare two LocalDate values with Days.daysBetween, which gives 1. Joda is already in use here, so this only takes two more imports from the same library. LocalDate uses the default time zone, the same one a DateTime built from a Date gets, so the printed day and the counted day should agree.

Take a device at UTC+8 with the clock at 10:00 on 3 May 2018. For "1526313600000", which is midnight at the start of 15 May, formatDate gives 2018年05月15日 and isInFuture gives true; that is all a screen can learn today. formatExpireDate gives 2018年05月15日(剩余12天), daysUntil gives 12 and isExpiringSoon gives true. If the clock stands at 10:00 on 15 May instead, that same moment is already past, so the text becomes 2018年05月15日(已过期), although daysUntil is 0.

That last case is why the order of the checks matters. Expiry has to be decided by isInFuture, to the millisecond, before the day count is consulted; otherwise an end earlier today would be announced as still to come. Only a moment that is later today gets 今日到期. I test days <= 0 there rather than equality, because the clock is read once for isInFuture and again for the count, and midnight could fall between the two readings.

An empty or null string returns "" from formatExpireDate, since a record without an end date has nothing to say and the people dialog already treats an empty end time that way before it calls formatDate. A string that is not a number still throws NumberFormatException, just as formatDate does. daysUntil and isExpiringSoon do not accept an empty string either, which matches isInFuture. The adapters keep their present calls until someone moves them to the new text, and that is a separate step.

A test should pin the boundaries relative to the current day: an end 30 days ahead gives the suffix and a true isExpiringSoon, while 31 days ahead gives the bare date and false. It should also cover an end a minute ago, an end later today, a date in the past where daysUntil is negative, and the empty string. The cases close to the present moment need care near midnight, so fixing the clock through Joda is probably not enough on its own, because isInFuture reads the system time directly.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -15,6 +17,9 @@
     private static final DateTimeFormatter monthDayFormat = DateTimeFormat.forPattern("MM-dd");
 
     private static final DateTimeFormatter hourMinuteFormat = DateTimeFormat.forPattern("HH:mm");
+
+    //剩余天数不超过该值时视为即将到期
+    private static final int EXPIRE_SOON_DAYS = 30;
 
     public static Date now() {
         return DateTime.now().toDate();
@@ -45,6 +50,26 @@
                 + ssd[0].substring(8, 10) + "日";
     }
 
+    //将到期时间戳转换为年月日,并附上到期状态
+    //已过期、今日到期或即将到期时带后缀,其余只显示日期
+    public static String formatExpireDate(String endTime_) {
+        if (TextUtils.isEmpty(endTime_)) {
+            return "";
+        }
+        String endDate = formatDate(endTime_);
+        if (!isInFuture(endTime_)) {
+            return endDate + "(已过期)";
+        }
+        int days = daysUntil(endTime_);
+        if (days <= 0) {
+            return endDate + "(今日到期)";
+        }
+        if (days <= EXPIRE_SOON_DAYS) {
+            return endDate + "(剩余" + days + "天)";
+        }
+        return endDate;
+    }
+
     public static String formatDateTime(Date date) {
         String startTime = null;
         try {
@@ -62,6 +87,18 @@
         } catch (Exception e) {
         }
         return startTime;
+    }
+
+    //距离该时间戳还有多少个自然日,当天为0,过去的日期为负数
+    public static int daysUntil(String dateTimeStr) {
+        LocalDate today = LocalDate.now();
+        LocalDate endDay = new LocalDate(Long.parseLong(dateTimeStr));
+        return Days.daysBetween(today, endDay).getDays();
+    }
+
+    //尚未到期,但剩余天数不超过EXPIRE_SOON_DAYS
+    public static boolean isExpiringSoon(String dateTimeStr) {
+        return isInFuture(dateTimeStr) && daysUntil(dateTimeStr) <= EXPIRE_SOON_DAYS;
     }
 
     public static boolean isInFuture(String dateTimeStr) {
